On the business accounts screen, any load error replaces the whole list with the fallback content, even when the accounts were loaded moments earlier. A single failed refresh therefore takes away accounts the user could still switch to. Accounts that are already loaded should stay on screen after an error, with the message still toasted and the refresh spinner stopped. A failed first load should still show the fallback.

The `otpSendError` observer treats every error alike. It dismisses the progress dialog, toasts the message, sets `refreshLayout` and `emptyGroup` to `GONE`, and makes `contentGroup` visible. That suits a first load, where there is nothing else to show. It is wrong once `userRoles` has delivered accounts, because a failed refresh says nothing about whether those accounts are still valid. Hiding `refreshLayout` also removes the view that the user pulls, so trying again probably means leaving the screen and coming back.

The observer needs to know whether the latest successful result contained accounts. I keep that in a private boolean, `hasLoadedBusinesses`, which the `userRoles` observer sets from `it.isNotEmpty()` on each delivery. Checking whether `mBusinessListAdapter` is initialized looks simpler, but a `lateinit` property stays initialized after a later empty result, so it would wrongly report that there are accounts to keep. Reading `refreshLayout.visibility` would depend on its starting value in the layout, which may well be visible before anything has loaded. The flag depends on neither.

Take a user with three accounts on screen whose refresh fails with the message "Timeout". Today the toast appears, the three rows disappear and `contentGroup` takes their place. With the flag set to true, the toast still appears, but the three visibility assignments are skipped and the rows stay. If the very first load fails with the same message, the flag is still false, so the user gets the toast and `contentGroup` exactly as now.

Keeping the list visible brings a second requirement. The error observer does not reset `isRefreshing`; only the `userRoles` observer and the offline branch of `refreshBusinessList` do. At present that hardly shows, because the whole `refreshLayout` is hidden, but a list that stays on screen would be left with a spinner that never stops. I therefore set `isRefreshing` to false on every error, which has no effect when no refresh is running. An empty result after a populated one sets the flag back to false, so a later error falls back to `contentGroup` as it does now. `otpSendError` probably also carries errors from other `LoginViewModel` requests; for those, keeping the loaded accounts is the better outcome too. The comment above the observer describes an unconditional fallback, so it has to change as well.

The profile screens and the candidate account fragment open this activity through `createIntent`, and nothing changes for them. A test should cover three sequences: accounts followed by an error keeps `refreshLayout` visible with `isRefreshing` false; an error with no earlier result shows `contentGroup`; and accounts, then an empty list, then an error also shows `contentGroup`. The last sequence matters most, since it fails if the flag is only ever set to true. Each case should also check that the message is still toasted.

@@ -50,6 +50,12 @@
    */
   lateinit var mBusinessListAdapter: BusinessAccountAdapter
 
+  /**
+   * True while the latest userRoles result held at least one account; an error then leaves the
+   * list on screen instead of replacing it with contentGroup.
+   */
+  private var hasLoadedBusinesses = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     bindLayout(
@@ -94,22 +100,28 @@
       }
     }
 
-    // On error the message is toasted and the screen falls back to contentGroup, hiding both the
-    // list and the empty-state cards.
+    // On error the message is toasted and the spinner is stopped. Accounts that are already loaded
+    // stay on screen, so the user can still switch to one or pull to refresh again. Without any,
+    // the screen falls back to contentGroup, hiding both the list and the empty-state cards.
     loginViewModel.otpSendError.observe(this) {
       it?.run {
         dismissProgressDialog()
         AppUtils.showToast(this@BusinessListActivity, message)
-        binding.refreshLayout.visibility = View.GONE
-        binding.emptyGroup.visibility = View.GONE
-        binding.contentGroup.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
+        if (!hasLoadedBusinesses) {
+          binding.refreshLayout.visibility = View.GONE
+          binding.emptyGroup.visibility = View.GONE
+          binding.contentGroup.visibility = View.VISIBLE
+        }
       }
     }
 
     loginViewModel.userRoles.observe(this) {
       // The spinner is stopped first, so pull-to-refresh ends whether the list is empty or not.
       binding.refreshLayout.isRefreshing = false
-      if (it.isNotEmpty()) {
+      // Updated on every result, so an empty one brings back the contentGroup fallback on error.
+      hasLoadedBusinesses = it.isNotEmpty()
+      if (hasLoadedBusinesses) {
         showBusinessList(it)
       } else {
         binding.messageText.text = getLocalizedString("title_create_business_info")
